The message dialog lets callers choose the title and the message, as text or as string resources, but its single button always carries the same fixed OK label. A screen that wants the button to say what happens next, such as trying again or updating a card, has no way to ask for that. Let callers supply the button's label too, either as a string or as a string resource id, and have it survive recreation just as the title and message do. Dialogs created without a label, or with an empty one, must keep showing OK, and existing calls must work unchanged.

The dialog already treats its title and message as caller input: each can arrive as a string or as a resource id in the arguments, and onCreate turns them into the fields that the builder uses. The button is the exception. onCreateDialog passes R.string.ok straight to setPositiveButton, so whatever the dialog is about, the user sees the same label. For a plain notice that is fine, but when the press leads somewhere, a generic OK tells the user less than it could.

The label should travel the same way as the other two texts, in the arguments bundle. The class is a fragment, and the system can build it again without going through any factory method; arguments come back with it, while a field assigned by a setter would not. A setter would therefore need its own saved-state handling, and forgetting that would show up as a label silently going back to OK after a rotation. So I add a pair of keys, BUTTON_KEY and BUTTON_ID_KEY, next to the existing ones.

For callers, I add a three-parameter form of newInstanceWithIds and of newInstanceWithTitleAndMessage, and let the two-parameter forms delegate with 0 or null. That matches how the class already spells "nothing given": a title id of 0 or a null title string means there is none. The ride screen creates its dialogs through both two-parameter factories, so those signatures have to stay, and the different parameter counts mean that even a literal null argument cannot make a call ambiguous.

Reading the label needs the same rule as the title and message: take the string if there is one, otherwise resolve the id if it is greater than zero, otherwise leave null. Today that rule is written out twice in onCreate. Writing it a third time for the button would make it easy for the copies to drift apart, so I move it into one private method, resolveText, which takes the bundle and the two keys. Title and message go through it in the same order as now and come out with the same values.

The button differs in one respect: it must always have a label, while a missing title is a normal case. An alert hides a button whose text is empty, and a dialog whose whole purpose is to report one press should not lose that button. So after resolving the label, onCreate falls back to R.string.ok when the result is null or empty. The check belongs there and not in resolveText, because an empty title or message passes through as it is today and I do not want to alter that.

Take newInstanceWithIds(R.string.app_name, R.string.default_error_ride_message), a call the ride screen makes. At present the bundle holds the two ids, the title and message are resolved from them, and the button reads R.string.ok. Afterwards the same call also stores 0 under BUTTON_ID_KEY. resolveText finds no string under BUTTON_KEY, sees that 0 is not greater than zero and returns null, and the fallback gives R.string.ok again. The user sees an identical dialog.

Now take a call such as newInstanceWithTitleAndMessage("Payment", "The card was declined", "Try again"). There is currently no factory that accepts the third value, and placing it in the arguments by hand would achieve nothing, since the builder never consults them for the button. With the new lines it is stored under BUTTON_KEY, resolveText returns "Try again", and that is what setPositiveButton receives. If the third value is "" instead, the fallback applies and the button reads OK.

One small side effect deserves a mention. The arguments of a dialog built with a two-parameter factory now carry one more entry, a 0 or a null under the new key. Code that reads the title or message keys gets exactly what it got before, and nothing is likely to depend on the number of entries. Dialogs restored from arguments that were stored without the new keys are also safe, because getString then gives null and getInt gives 0, which ends in the default label.

Some comments need to follow the behaviour. The description at the top speaks of a title and message from the arguments and of the OK press, so it should include the label and its default. The remark in onCreateDialog that only the OK button is shown when both texts are null should simply say the button, since its label may now be something else. The click handling itself needs no change, because it reports the request code and the original arguments whatever the label says.

Tests should pin down the label for each source: a string, a resource id, neither, and an empty string, with the last two giving R.string.ok. One should recreate the dialog and check that a custom label is still there. Another should check that the two-parameter factories still produce the same title and message, including no title when the id is 0, since those now go through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert whose title and message come either as strings or as string resource
- * ids in the arguments. The OK press is reported with a request code, so one host can tell several
+ * Shows a one-button alert whose title, message and button label come either as strings or as
+ * string resource ids in the arguments; without a label the button reads OK. The button press is
+ * reported with a request code, so one host can tell several
  * dialogs apart. showForResult stores the code before showing, and onSaveInstanceState and
  * onCreate carry it across recreation. The click hands the code and the original arguments to
  * MessageDialogListener, which comes from the parent fragment when nested, otherwise from the host
@@ -26,11 +27,14 @@
     public static final String TITLE_ID_KEY = "title_id";
     public static final String MESSAGE_KEY = "message";
     public static final String MESSAGE_ID_KEY = "message_id";
+    public static final String BUTTON_KEY = "button";
+    public static final String BUTTON_ID_KEY = "button_id";
 
     private static final String REQUEST_CODE_KEY = "request_code";
 
     private String title;
     private String message;
+    private String buttonText;
 
     private MessageDialogListener listener;
     /**
@@ -45,10 +49,16 @@
     }
 
     public static MessageDialog newInstanceWithIds(int titleId, int messageId) {
+        // Passing 0 as the button id keeps the default OK label.
+        return newInstanceWithIds(titleId, messageId, 0);
+    }
+
+    public static MessageDialog newInstanceWithIds(int titleId, int messageId, int buttonId) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putInt(TITLE_ID_KEY, titleId);
         args.putInt(MESSAGE_ID_KEY, messageId);
+        args.putInt(BUTTON_ID_KEY, buttonId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,10 +70,16 @@
     }
 
     public static MessageDialog newInstanceWithTitleAndMessage(String title, String message) {
+        // A null button text keeps the default OK label.
+        return newInstanceWithTitleAndMessage(title, message, null);
+    }
+
+    public static MessageDialog newInstanceWithTitleAndMessage(String title, String message, String buttonText) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
+        args.putString(BUTTON_KEY, buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -105,19 +121,12 @@
         Bundle bundle = getArguments();
         // A string always wins over a resource id. For newInstanceWithIds(0, m), the title string
         // is null and the id is 0, so there is no title, while the message is resolved from m.
-        this.title = bundle.getString(TITLE_KEY);
-        if (this.title == null) {
-            int titleId = bundle.getInt(TITLE_ID_KEY);
-            if (titleId > 0) {
-                this.title = getString(titleId);
-            }
-        }
-        this.message = bundle.getString(MESSAGE_KEY);
-        if (this.message == null) {
-            int messageId = bundle.getInt(MESSAGE_ID_KEY);
-            if (messageId > 0) {
-                this.message = getString(messageId);
-            }
+        this.title = resolveText(bundle, TITLE_KEY, TITLE_ID_KEY);
+        this.message = resolveText(bundle, MESSAGE_KEY, MESSAGE_ID_KEY);
+        this.buttonText = resolveText(bundle, BUTTON_KEY, BUTTON_ID_KEY);
+        // The alert hides a button without text, so a missing or empty label falls back to OK.
+        if (this.buttonText == null || this.buttonText.isEmpty()) {
+            this.buttonText = getString(R.string.ok);
         }
 
         // Restores the code saved in onSaveInstanceState, because a recreated instance never went
@@ -128,15 +137,30 @@
 
     }
 
+    /**
+     * Returns the string stored under textKey, otherwise the resource whose id is stored under
+     * idKey, or null when neither is given.
+     */
+    private String resolveText(Bundle bundle, String textKey, String idKey) {
+        String text = bundle.getString(textKey);
+        if (text == null) {
+            int textId = bundle.getInt(idKey);
+            if (textId > 0) {
+                text = getString(textId);
+            }
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When both title and message are null, only the OK button is shown.
+        // When both title and message are null, only the button is shown.
         Dialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(this.title)
                 .setMessage(this.message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> onPositiveClicked(dialogInterface, i))
+                .setPositiveButton(this.buttonText, (dialogInterface, i) -> onPositiveClicked(dialogInterface, i))
                 .create();
         return alertDialog;
     }
